A multi-parameter write request lists its entries in whatever order the hash map iterates, not the order the caller added them. The request should list parameters in the order they were added, so its byte layout is predictable and matches the caller's intent.

Today both the `params` field and the `paramBytes` map built inside `dump` come from `MapUtils.newHashMap()`. The comment before the second loop says it outright: entries are written in the hash map's iteration order, not the order they were added. For Integer keys, a hash map orders entries by bucket index, so the layout on the wire depends on the key values and the table size rather than on the caller. The parameter writer above this class, which passes a whole map of parameters, cannot control which entry comes first. The bytes are therefore hard to predict and hard to compare against a protocol trace.

The cause is the map type in two places. I am switching both to `java.util.LinkedHashMap`, which keeps insertion order. I considered dropping `paramBytes` and serializing straight from `params` in one pass. However, the two-pass structure exists so that each value is dumped once and the computed length matches what is written. That reasoning still holds, so I keep the structure and change only the map type. I spell out the type arguments instead of using the diamond, because the file avoids the diamond by going through `MapUtils`. The `MapUtils` import stays.

With a linked map, putting an existing key again replaces its value but keeps the key's first position. The order comment should say so, because `with` documents that re-writing an id replaces the earlier value. For the overload that takes a map, order follows the iteration order of the caller's map. A caller who wants a fixed order must pass an ordered map. Null values are still skipped, and the length arithmetic is unchanged. A test should add ids in non-ascending order and check the id bytes right after the operation code.

Example: `with(300, a).with(5, b)`, where both values dump to 4 bytes. The length is 2 + 8 + 8 = 18 in both versions. Under the present lines, a default-size hash map (which `newHashMap` probably is) puts 5 in bucket 5 and 300 in bucket 12. The output is therefore `10 1f`, then `05 00 04 00` and b's bytes, then `2c 01 04 00` and a's bytes. Under the new lines, the entry for 300 (`2c 01 04 00` and a's bytes) comes first, then the entry for 5.

@@ -12,6 +12,7 @@
 import com.torneria.mit.dsp.protocol.packet.content.MasterDataPacketContent;
 import com.torneria.mit.dsp.protocol.packet.content.type.DspDataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,12 +43,15 @@
 
     public static final int OPERATION = 0x1f10;
 
-    private final Map<Integer, DspDataType> params = MapUtils.newHashMap();
+    // Kept in the order the ids were first added, so the request lists them the same way.
+    private final Map<Integer, DspDataType> params =
+            new LinkedHashMap<Integer, DspDataType>();
 
     @Override
     public byte[] dump() {
         int len = 2;
-        Map<Integer, byte[]> paramBytes = MapUtils.newHashMap();
+        // Follows the order of params so the entries are written as they were added.
+        Map<Integer, byte[]> paramBytes = new LinkedHashMap<Integer, byte[]>();
 
         // Each value is dumped only once here, and the same bytes are reused below so the computed
         // size matches what is written.
@@ -71,7 +75,8 @@
         SmallEndianByteUtils.intToBytes(OPERATION, bytes, index, 2);
         index += 2;
 
-        // Entries are written in the hash map's iteration order, not the order they were added.
+        // Entries are written in the order they were added; an id written again keeps its first
+        // place.
         for (Map.Entry<Integer, byte[]> entry : paramBytes.entrySet()) {
             int paramId = entry.getKey();
             byte[] paramVal = entry.getValue();
